When the channel closes, every queued sender has to be settled: buffered elements go to the undelivered-element callback, and suspended senders are resumed with the closed token. Today, if resuming one sender throws, the walk stops at that sender. The senders after it are never resumed or reported, and callback failures already collected are silently dropped. Closing should settle every queued sender no matter what one of them does. Afterwards it should raise the first resume failure with the other failures attached, so a single bad sender cannot leave the rest waiting forever.

The close path in `resumeSendersOnClose` receives either nothing, a single `Sender`, or an `ArrayList` of senders, and walks the list from the last entry to the first. For each sender it makes one choice. A `Predicate2.Element` is a buffered value with nobody waiting on it, so its element goes to `onUndeliveredElement` through `UndeliveredElements.callCatchingException`. Any other sender gets `resumeOnClosed(closed)`. Callback failures are caught by `callCatchingException`, which returns a `WrappedException`. That result is kept in `exception` and fed back in on the next call, probably so later failures are chained onto the earlier ones. Only after the whole walk is that exception thrown.

That protection covers only one of the two kinds of sender. The `resumeOnClosed` call sits bare inside the loop. If it throws, the exception leaves the method at once, and everything at lower indices of the list is skipped. Buffered elements there never reach the callback, and suspended senders there are never resumed, so whoever is waiting on them stays parked on a channel that is already closed. Nothing else will ever visit those nodes again, since the close has already handed them over. The `WrappedException` built up from earlier entries is lost too, because the local variable goes out of scope without being thrown.

The method's own comment promises the opposite: failures are collected and thrown after all senders are handled. So the goal is to make that promise cover both kinds of sender, not just the callback.

There is a smaller awkwardness as well. The single-sender branch and the list branch are two near-copies of the same decision, and they differ in small ways. The single branch passes `null` as the previous exception. The list branch passes the running exception, and when there is no callback it assigns `exception = null` outright. That assignment does not lose anything in practice: the callback is the same field on every iteration, so if it is null once, nothing was ever collected. Still, it reads like a reset, and it is exactly the kind of spot where the two copies drift apart. Once resume failures need collecting too, doubling that logic would make it worse.

My plan is to move the per-sender decision into one private method that both branches call. The failures go into a small private holder that lives for one close. The holder keeps two things. The first is the `WrappedException` chain exactly as `callCatchingException` builds it today. The second is the first `RuntimeException` thrown by `resumeOnClosed`, with any later resume failures added to it as suppressed exceptions. After the walk, the holder rethrows. If a resume failed, that exception is thrown with the callback chain attached as suppressed. Otherwise the callback chain is thrown as before.

I keep the two failures in separate fields instead of one variable because I only know `WrappedException` as what `callCatchingException` returns and what this method throws without a `throws` clause. Putting it in the same variable as a `RuntimeException`, or comparing the two, would assume a type relation I have not checked. `addSuppressed` only needs a `Throwable`, and that is safe either way. I catch only `RuntimeException` around `resumeOnClosed`. Errors still escape immediately, as they do now, because continuing after one of those is not something a close path should try.

Why make the resume failure the primary exception rather than the callback chain? Today a resume failure is what escapes when both happen, so a caller that catches it keeps seeing that same exception object. The difference is that the callback failures now ride along on it instead of vanishing. When no resume fails, the thrown object is the same `WrappedException` chain as today, built in the same order, so callers that handle undelivered-element failures see no difference.

I considered a lighter fix: wrap each `resumeOnClosed` call in a try/catch inside the existing loop, and keep a second local variable next to `exception`. That works, but it means writing the try/catch twice, once per branch. The two branches would also have to agree on how the two locals are merged at the end. A per-sender method with one shared holder keeps a single copy of the rule. The public override then shrinks to the shape of its input: null, single, or list.

The walk order does not change. The list is still visited from `size - 1` down to `0`, and the callback is still read from `super.onUndeliveredElement` and applied to `((Predicate2.Element) sender).element`. The `offer` path is not involved at all. It only decides whether an element is handed off, queued as a `Predicate2.Element`, or answered with a `Closed` result, and this close path is where such queued nodes end up.

As an example, take a list of three senders. Index 0 is an element holding "a", index 1 is a suspended sender whose `resumeOnClosed` throws an `IllegalStateException` X, and index 2 is an element holding "b". A callback is set, and it throws for "b". Under the present lines, the walk starts at index 2: the callback fails for "b" and `exception` holds a `WrappedException` W. Index 1 then throws X, which propagates out of the method. Index 0 is never visited, "a" is never reported, and W is discarded. Under the new lines, index 2 still produces W and index 1's X is stored in the holder. Index 0 is then visited and "a" reaches the callback. When the walk ends, X is thrown with W attached as a suppressed exception.

A second example: a single suspended sender whose resume succeeds, with no callback set. Both before and after, the sender is resumed with `closed`, nothing is collected, and the method returns normally. And with a list of buffered elements and no callback, both versions walk the list, do nothing per element, and throw nothing.

There are a few edge cases. If several resumes fail, the first one is primary and the rest are suppressed on it in walk order, so no failure is lost. A `null` argument still does nothing and throws nothing, because the holder starts empty. If `addSuppressed` is disabled on the primary exception, the extra failures are dropped silently. That is the documented behaviour of `Throwable`, and it is acceptable here. The header comment of the class and the comment above the override both describe the close behaviour, so both need updating to say that every sender is settled even when one fails.

A test should build a list with a throwing resume in the middle and check several things. Senders on both sides must be settled. Every buffered element must reach the callback. The thrown exception must be the resume failure, and the callback failure must appear among its suppressed exceptions. A second test should confirm that when only callbacks fail, the thrown exception is the `WrappedException` from the callback as before. A third should confirm that a `null` or fully successful close throws nothing.

@@ -1,8 +1,8 @@
 /*
  * A channel with an unbounded buffer built on a base class. Its overrides report that the buffer
  * is never full and has no limit. offer hands an element straight to a waiting receiver when it
- * can and otherwise queues it. resumeSendersOnClose settles queued senders when the channel
- * closes.
+ * can and otherwise queues it. resumeSendersOnClose settles every queued sender when the channel
+ * closes, even when one of them fails, and reports the failures once all senders are settled.
  */
 package com.android.launcher3;
 
@@ -80,46 +80,71 @@
         throw new IllegalStateException(("Invalid offerInternal result " + obj).toString());
     }
 
-    // Failures from the undelivered-element callback are collected and thrown after all senders are handled.
+    // Every sender is handled even when one of them fails. Failures from the undelivered-element
+    // callback and from resuming a suspended sender are collected and thrown after all senders
+    // are handled.
     @Override
     public final void resumeSendersOnClose(Object obj, Closed<?> closed) {
-        WrappedException exception = null;
+        CloseFailures failures = new CloseFailures();
         if (obj != null) {
             // The argument is null, a single sender, or an ArrayList of senders, which is walked
             // from the last entry to the first.
             if (!(obj instanceof ArrayList)) {
-                Sender sender = (Sender) obj;
-                // Buffered elements have no suspended sender to resume, so they go to the
-                // undelivered-element callback; other senders are resumed with the closed token.
-                if (sender instanceof Predicate2.Element) {
-                    Function1<E, Unit> onUndeliveredElement = super.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        exception = UndeliveredElements.callCatchingException(onUndeliveredElement,
-                                ((Predicate2.Element) sender).element, null);
-                    }
-                } else {
-                    sender.resumeOnClosed(closed);
-                }
+                resumeSenderOnClose((Sender) obj, closed, failures);
             } else {
                 ArrayList arrayList = (ArrayList) obj;
                 for (int size = arrayList.size() - 1; -1 < size; size--) {
-                    Sender sender2 = (Sender) arrayList.get(size);
-                    if (sender2 instanceof Predicate2.Element) {
-                        Function1<E, Unit> onUndeliveredElement = super.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            exception = UndeliveredElements.callCatchingException(onUndeliveredElement,
-                                    ((Predicate2.Element) sender2).element, exception);
-                        } else {
-                            exception = null;
-                        }
-                    } else {
-                        sender2.resumeOnClosed(closed);
-                    }
+                    resumeSenderOnClose((Sender) arrayList.get(size), closed, failures);
                 }
             }
         }
-        if (exception != null) {
-            throw exception;
+        failures.rethrow();
+    }
+
+    // Buffered elements have no suspended sender to resume, so they go to the undelivered-element
+    // callback; other senders are resumed with the closed token. A failing resume is recorded
+    // instead of thrown, so the remaining senders are still settled.
+    private void resumeSenderOnClose(Sender sender, Closed<?> closed, CloseFailures failures) {
+        if (sender instanceof Predicate2.Element) {
+            Function1<E, Unit> onUndeliveredElement = super.onUndeliveredElement;
+            if (onUndeliveredElement != null) {
+                failures.undelivered = UndeliveredElements.callCatchingException(onUndeliveredElement,
+                        ((Predicate2.Element) sender).element, failures.undelivered);
+            }
+        } else {
+            try {
+                sender.resumeOnClosed(closed);
+            } catch (RuntimeException resumeFailure) {
+                failures.addResumeFailure(resumeFailure);
+            }
+        }
+    }
+
+    // Collects the failures raised while senders are settled on close. The first resume failure
+    // is thrown with every later failure suppressed on it; without one, the callback failures are
+    // thrown as they were collected.
+    private static final class CloseFailures {
+        WrappedException undelivered;
+        RuntimeException resume;
+
+        void addResumeFailure(RuntimeException failure) {
+            if (resume == null) {
+                resume = failure;
+            } else if (resume != failure) {
+                resume.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (resume != null) {
+                if (undelivered != null) {
+                    resume.addSuppressed(undelivered);
+                }
+                throw resume;
+            }
+            if (undelivered != null) {
+                throw undelivered;
+            }
         }
     }
 }
